Tapping the post box in the header above a user's posts can silently do nothing. If the configured forum or circle target is not a readable JSON object, the failure is swallowed and no screen opens. If the JSON is readable but identifies no target, the posting screen opens with no destination. Both cases should lead to the same group tree page that an empty setting leads to today. A forum target counts as identified if it has either an id or a fid; a circle target needs its id. Usable settings must keep behaving exactly as now.

The tap handler has one good escape route and applies it too narrowly. After login it looks at the header's type, picks `config.jump_to_forum` or `config.jump_to_circle`, and checks the chosen string with `TextUtils.isEmpty`. An empty string sends the user to `groupTree?type=1`, a reasonable place to land when nobody has configured a target. Any other string goes straight into `JSON.parseObject` and is trusted from there on.

That trust fails in two ways. When the text is not valid JSON, or is valid but is not an object, parsing, the conversion to an object or the first `getString` on the result throws. The surrounding `catch (Exception e)` only calls `e.getMessage()` and drops the result, so the user taps the box and nothing happens at all. When the text is an object without the expected identifiers, `getString` yields null, and the posting screen is opened with nulls for its destination. What that screen then does still has to be checked, but probably the user ends up writing a post that has nowhere definite to go.

Take the forum header with `jump_to_forum` set to `{"id":"12"`, missing its closing brace. Today the string is not empty, so the group tree is skipped, `JSON.parseObject` throws, the exception is discarded and no screen opens. With the new behaviour the same string is recognised as naming no target and the group tree page opens, exactly as it does for an empty string.

Take next a circle header with `jump_to_circle` set to `{"name":"Photos"}`. Today it parses, and `showPost` is opened with a null `circle_id` and the title `Photos`, so it carries a label without the thing it labels. Under the new rule the missing id makes the setting unusable and the user goes to the group tree. With `{"id":"7","name":"Photos"}` both versions open `showPost` with `7` and `Photos`, which is the case that must not move.

The forum side needs a slightly different rule. A thread target carries both an `id` and a `fid`, and the present code passes each one along even if the other is null. I cannot tell from this code that either one alone is insufficient, so rejecting a setting that has just one of them could break a configuration that works today. I therefore fall back only when both are absent or empty. For the circle side there is only `id`, so that is the one that counts. The name is only descriptive in both cases, and its absence should not redirect anybody.

The smallest repair would be to open the group tree from inside the existing catch block. I decide against it. That block also covers the calls that launch the posting screens, so a failure during launch would be answered by opening a different page, which hides a different kind of problem behind a plausible screen. It also does nothing for an object that parses cleanly and has no identifiers. The decision about whether a setting is usable belongs before any navigation starts.

So I put that decision in one private method, `readPostTarget`, which takes the configured text and the keys that can identify a target. It returns the parsed object if at least one of those keys has a non-empty value, and null in every other case. Passing the keys in lets the forum and circle rules differ without duplicating the parsing. The tap handler then only chooses a type, and two small methods, `openThreadPost` and `openShowPost`, each read their own setting and either launch or fall back. The group tree address is currently written out twice; moving it into `openGroupTree` means the two fallbacks cannot drift apart.

Inside `readPostTarget` I catch `RuntimeException` around the parse alone. Malformed text and a top-level array do not necessarily fail with the same exception type, since one is a parsing error and the other is a failed conversion, and the answer is the same for both. Literal `null` text is different again: fastjson hands back a null object without throwing, so the key check has to tolerate a null target. An empty identifier such as `{"id":""}` is treated as missing, in line with how the handler already treats an empty setting. A numeric id still works, because `getString` converts it to text.

I keep the outer try and catch around the navigation as it stands. Removing it would let launch failures escape from the login callback, and that is a separate change in behaviour. I also keep reading `getData()` when login completes, as the comment there states, so the type that decides the target is the one held at that moment and not the one at the time of the tap.

The string `forum` is compared in two places, once for the icon and once for the tap. Both decide what kind of header this is, and the launch methods now hang off the second comparison, so I give the value a single private constant. The constant stays on the left of `equals`, so null data still takes the else branch and gets the show icon. The class description also says the group tree opens only when the string is empty, which would become false, so it has to describe the wider rule.

Nothing outside needs to adapt. `UserForumContentActivity` and `UserReplyActivity` construct the view with `this`, and the generated binding class calls `post()`; the constructor and that method keep their signatures. The settings keep their format too, since I only read them more carefully. The fields injected into the view are used as before.

A test should pin down the choice of destination for each type. For the forum: an empty string, broken JSON, an array, `null`, `{}` and an object whose `id` and `fid` are both empty all lead to the group tree, while an object with only `id` or only `fid` still opens the thread screen with the same values as today. For the circle: the same unusable inputs, plus an object with only a name, lead to the group tree, and a complete object opens `showPost` with its id and title. Each case should also check that exactly one screen is opened, because opening none is the failure being repaired.

@@ -2,8 +2,8 @@
  * Shows the header row above a user's posts. bindView shows or hides the post entry and a spacer
  * by whether the data is null, picks the icon for "forum" or any other value, and loads the
  * signed-in user's avatar. Tapping the post box waits for login, then opens a posting screen whose
- * target comes from a JSON string in SiteConfig. When that string is empty, it opens a groupTree
- * page instead.
+ * target comes from a JSON string in SiteConfig. When that string is empty, is not a JSON object
+ * or carries no identifier for the target, it opens a groupTree page instead.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -33,6 +33,8 @@
 
 public class UserPostHeadDataView extends DataView<String> {
 
+    private static final String TYPE_FORUM = "forum";
+
     @BindView(R.id.head)
     FrescoImageView headV;
     @BindView(R.id.user_post_box)
@@ -44,6 +46,7 @@
 
     @Inject
     UserPreference preference;
+    // jump_to_forum and jump_to_circle are configured text, so read them through readPostTarget.
     @Inject
     SiteConfig config;
 
@@ -62,7 +65,7 @@
         userPostBoxV.setVisibility(data == null ? View.GONE: View.VISIBLE);
         blankV.setVisibility(data == null ? View.GONE : View.VISIBLE);
         // The constant comes first, so null data takes the else branch and gets the show icon.
-        if("forum".equals(data)){
+        if(TYPE_FORUM.equals(data)){
             postIconV.setImageResource(R.drawable.user_forum_post_icon);
         } else {
             postIconV.setImageResource(R.drawable.user_show_post_icon);
@@ -80,25 +83,10 @@
             public void onLogin() {
                 try{
                     // getData is read when login completes, not when the tap happened.
-                    if("forum".equals(getData())){
-                        if(TextUtils.isEmpty(config.jump_to_forum)){
-                            UrlScheme.toUrl(getContext() ,UrlScheme.appcode+"://groupTree?type=1");
-                            return;
-                        }
-                        // The config string must hold a JSON object; absent id, fid or name keys
-                        // yield null from getString.
-                        JSONObject obj = JSON.parseObject(config.jump_to_forum);
-                        UrlSchemeProxy.threadPost(getContext()).circleId(obj.getString("id")).fid(obj.getString("fid"))
-                                .name(obj.getString("name")).go();
+                    if(TYPE_FORUM.equals(getData())){
+                        openThreadPost();
                     } else {
-                        // Both branches fall back to the same groupTree URL with type=1.
-                        if(TextUtils.isEmpty(config.jump_to_circle)){
-                            UrlScheme.toUrl(getContext() ,UrlScheme.appcode+"://groupTree?type=1");
-                            return;
-                        }
-                        JSONObject obj = JSON.parseObject(config.jump_to_circle);
-                        UrlSchemeProxy.showPost(getContext()).circle_id(obj.getString("id"))
-                                .circleTitle(obj.getString("name")).go();
+                        openShowPost();
                     }
                 } catch (Exception e){
                     e.getMessage();
@@ -107,4 +95,51 @@
             }
         });
     }
+
+    private void openThreadPost() {
+        // Either identifier is enough; the one that is absent is passed on as null.
+        JSONObject target = readPostTarget(config.jump_to_forum, "id", "fid");
+        if(target == null){
+            openGroupTree();
+            return;
+        }
+        UrlSchemeProxy.threadPost(getContext()).circleId(target.getString("id")).fid(target.getString("fid"))
+                .name(target.getString("name")).go();
+    }
+
+    private void openShowPost() {
+        JSONObject target = readPostTarget(config.jump_to_circle, "id");
+        if(target == null){
+            openGroupTree();
+            return;
+        }
+        UrlSchemeProxy.showPost(getContext()).circle_id(target.getString("id"))
+                .circleTitle(target.getString("name")).go();
+    }
+
+    // Both post types fall back to the same groupTree URL with type=1.
+    private void openGroupTree() {
+        UrlScheme.toUrl(getContext() ,UrlScheme.appcode+"://groupTree?type=1");
+    }
+
+    // Returns the configured target, or null when the text is empty, is not a JSON object or has
+    // no value under any of idKeys.
+    private JSONObject readPostTarget(String json, String... idKeys) {
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        JSONObject target;
+        try{
+            target = JSON.parseObject(json);
+        } catch (RuntimeException e){
+            return null;
+        }
+        for (String key : idKeys) {
+            // The text "null" parses to a null object.
+            if(target != null && !TextUtils.isEmpty(target.getString(key))){
+                return target;
+            }
+        }
+        return null;
+    }
 }
